Deleting and saving a favourite each spell out the same request setup: the same default config, the same two response options and the same handling of the API entry. A change to one can easily miss the other, and the two calls would then treat responses differently. That setup should exist once for both calls, with the requests sent and the callback results unchanged.

Both requestDeleteFavourite and requestSaveFavourite take a TPSOAApi entry as api, copy its code and name into a second Api called requestApi, and pass those two values to ZTRequest.build. Each then applies mDefaultConfig, sets skipCodeCheck to true and resDataName to null, and sends the request model as a JSONObject. Only the entry, the request model and the response class really differ. The options matter because these functions test response.status themselves, so if skipCodeCheck were dropped from just one of them, that call would fall back to the default code check while the other would not.

I want one private function that builds this request from an Api, a response class and the params. It can read api.code and api.name directly, because requestApi is used for nothing except handing the same two values on. The function stops at setParams, and each caller keeps its own awaitNullable and its own status check. Moving the callback handling as well is tempting, but the two response classes would then need a common type that exposes status, or an extra argument to read it. That is more machinery than the repetition justifies. Other requests may well use the same options, but I limit this to the two calls that change a favourite, since those should clearly stay in step.

The callers keep converting the model with JsonHelper.toJson and pass the resulting JSONObject, so the builder does not depend on either request model. The params are now created before ZTRequest.build runs instead of after the config calls. This still happens inside tpScope, so a conversion failure surfaces in the same scope. I leave the builder's return type to inference and bound its type parameter to Any, which suits response classes. mDefaultConfig is now read outside the tpScope lambda. It is probably a top-level value of the package, so that should resolve, but compiling the module has to confirm it.

Take a delete request whose model serialises to {"id":7}. Today the request is built with the code and name of TPSOAApi.DELETE_FAVOURITE, by way of requestApi, and carries {"id":7} with skipCodeCheck true and resDataName null. With the shared builder it carries the same code, name, params and options, without the intermediate Api. If awaitNullable returns null for a save, the present code calls onFail with getErrorMessage(null), and it still does so afterwards, because that branch stays in the caller.

A test should pin down, for both calls, the code, name and params that are sent, along with the two options. It should also check that a null response and a non-success status each lead to exactly one onFail, and that a success status passes the whole response object to onSuccess. The comments about copying the entry's code and name and about the status check need to move with the setup, and the second should say that the caller does the checking.

@@ -33,15 +33,7 @@
 fun requestDeleteFavourite(request: TPFavouriteDeleteRequestDataModel, callback: ScopeCallback<TPDeleteFavouriteResponse>) {
     val api: Api = TPSOAApi.DELETE_FAVOURITE
     tpScope {
-        // Only the code and name of the TPSOAApi entry are copied into the Api that builds the
-        // request.
-        val requestApi = Api(api.code, api.name)
-        val response = ZTRequest.build(requestApi.code, requestApi.name, TPDeleteFavouriteResponse::class.java)
-            .config(mDefaultConfig).config {
-                // The response status is checked below instead of the default code check
-                skipCodeCheck = true
-                resDataName = null
-            }.setParams(JSONObject(JsonHelper.toJson(request)))
+        val response = buildFavouriteChangeRequest(api, TPDeleteFavouriteResponse::class.java, JSONObject(JsonHelper.toJson(request)))
             .awaitNullable()
         // A null response and a non-success status take the same path, so getErrorMessage may
         // receive null, as when awaitNullable returns nothing.
@@ -109,12 +101,7 @@
 fun requestSaveFavourite(request: TPFavouriteDataModel, callback: ScopeCallback<TPSaveFavouriteResponse>) {
     val api: Api = TPSOAApi.SAVE_FAVOURITE_JOURNEY
     tpScope {
-        val requestApi = Api(api.code, api.name)
-        val response = ZTRequest.build(requestApi.code, requestApi.name, TPSaveFavouriteResponse::class.java)
-            .config(mDefaultConfig).config {
-                skipCodeCheck = true
-                resDataName = null
-            }.setParams(JSONObject(JsonHelper.toJson(request)))
+        val response = buildFavouriteChangeRequest(api, TPSaveFavouriteResponse::class.java, JSONObject(JsonHelper.toJson(request)))
             .awaitNullable()
         if (response == null || !isSuccess(response.status)) {
             callback.onFail(getErrorMessage(response?.status))
@@ -126,6 +113,18 @@
 }
 
 /**
+ * Builds the request shared by the calls that delete or save a favourite. Only the code and name
+ * of the TPSOAApi entry are used; the caller awaits the request and handles the response.
+ */
+private fun <T : Any> buildFavouriteChangeRequest(api: Api, responseClass: Class<T>, params: JSONObject) =
+    ZTRequest.build(api.code, api.name, responseClass)
+        .config(mDefaultConfig).config {
+            // The caller checks the response status instead of the default code check
+            skipCodeCheck = true
+            resDataName = null
+        }.setParams(params)
+
+/**
  * The only function here whose callback may be null; the callback and a fixed false flag are
  * passed unchanged to the base requestTrainList.
  */
